The batch admin check builds its answer in a roundabout way. It makes one map of each user's own custom-data scopes and a second map of each user's group scopes. It then merges the second into the first and finally builds a third map of booleans. It also repeats the group-name lookup that the single-user method already does. This makes the batch path harder to follow, and it could drift from the single-user path. The batch check should work out each user's scopes exactly as the single-user methods do. Results and the error on duplicate users must stay the same.

Today `batchIsAccessAdmin` delegates to `getUsersEffectiveScopes`. That method collects the users with `Collectors.toMap` into a map of mutable lists seeded with `getUserCustomDataAsScopes`. It then calls `getUsersGroupsCustomDataAsEffectiveScopes`, which fills a separate `HashMap`. For every user, that method maps `user.getGroups()` to names and calls `getGroupsCustomDataAsEffectiveScopes`. The two maps are merged with `result.get(user).addAll(scopes)`. Finally `batchIsAccessAdmin` walks the merged map to build a third `HashMap` of booleans.

Three maps carry a per-user fact that needs no cross-user state at all. The private group helper also copies, word for word, the group-name extraction already in the public `getUserGroupsCustomDataAsEffectiveScopes(User)`. If one changes, for instance to filter groups, the batch answer could disagree with the single-user answer that the authentication service relies on.

I want one private method that builds a single user's effective scopes from the two public single-user methods. `batchIsAccessAdmin` then becomes one `Collectors.toMap` over the input. Its value function is `hasAdminScope` applied to that user's scopes. Both private map-building helpers go away. Since nothing else uses `HashMap`, that import goes too. `ArrayList`, `Function` and `Collectors` stay in use.

I keep `Collectors.toMap` with the identity key rather than filling a `HashMap` by hand. The old code threw `IllegalStateException` when two equal users appeared in the input, because its first step was this same two-argument `toMap`. A hand-filled map would silently keep the last user, which is a behaviour change nobody asked for. I move the comment about that exception onto the new collect call so it stays true. The returned map is now the one produced by `toMap`, in place of an explicitly built `HashMap`. The method's declared type is `Map`, so callers see no difference in contract.

The per-user helper still copies `getUserCustomDataAsScopes(user)` into an `ArrayList` before adding group scopes. The `Set.of` returned for admins is unmodifiable, so the comment explaining that moves along with the helper. I considered checking the two sources separately with `anyMatch` and skipping the list. I kept the list so that `hasAdminScope` still sees the combined scopes, as its Javadoc says.

Examples show the results are unchanged. Take admin groups {ops}. A user with custom datum "True" and groups [dev] gets the admin scope action name from the first source and nothing from groups. Before and after, `hasAdminScope` sees that single name, so the user maps to whatever `TokenType::isAdminScope` says of it. A user with no datum and groups [dev, ops] gets an empty own-scope set plus ["admin"], and maps to the result of `isAdminScope("admin")` in both versions. A user in no admin group with no flag gets an empty list and maps to false.

Some edge cases need checking. An empty input list still yields an empty map. `getAdminGroups` is still read once per user, because the old group helper also called `getGroupsCustomDataAsEffectiveScopes` once per user. The order of lookups also changes, from all custom data and then all groups to both per user in turn, and it differs with duplicates. Before, the exception was thrown before any group lookup. Now it is thrown during collection, possibly after some users' scopes have been computed. The cache read is probably free of side effects, so this should not matter.

A test should pin down several things. A flagged user and a user in an admin group must both map to true. A user with neither must map to false. An input with the same user twice must still throw `IllegalStateException`. Finally, the batch result for each user should match the single-user path, combining `getUserCustomDataAsScopes` and `getUserGroupsCustomDataAsEffectiveScopes`.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,30 +62,17 @@
 
     @Override
     public Map<User, Boolean> batchIsAccessAdmin(List<User> users) {
-        Map<User, List<String>> usersEffectiveScopes = getUsersEffectiveScopes(users);
-        Map<User, Boolean> result = new HashMap<>(usersEffectiveScopes.size());
-        usersEffectiveScopes.forEach((user, scopes) -> result.put(user, hasAdminScope(scopes)));
-        return result;
+        // Collectors.toMap throws IllegalStateException if two users in the input are equal.
+        return users.stream()
+                .collect(Collectors.toMap(Function.identity(), user -> hasAdminScope(getUserEffectiveScopes(user))));
     }
 
-    @SuppressWarnings("SameParameterValue")
-    private Map<User, List<String>> getUsersEffectiveScopes(Collection<User> users) {
-        // Each user's own scopes are copied into an ArrayList because the Set.of returned for
+    private List<String> getUserEffectiveScopes(User user) {
+        // The user's own scopes are copied into an ArrayList because the Set.of returned for
         // admins cannot be modified, and the group scopes are added to it afterwards.
-        // Collectors.toMap throws IllegalStateException if two users in the input are equal.
-        Map<User, List<String>> result = users.stream()
-                .collect(Collectors.toMap(Function.identity(), user -> new ArrayList<>(getUserCustomDataAsScopes(user))));
-        Map<User, List<String>> effectiveScopes = getUsersGroupsCustomDataAsEffectiveScopes(users);
-        // Both maps are keyed by the same users, so the lookup finds the list built above for
-        // every user.
-        effectiveScopes.forEach((user, scopes) -> result.get(user).addAll(scopes));
-        return result;
-    }
-
-    private Map<User, List<String>> getUsersGroupsCustomDataAsEffectiveScopes(Collection<User> users) {
-        Map<User, List<String>> result = new HashMap<>();
-        users.forEach(user -> result.put(user, getGroupsCustomDataAsEffectiveScopes(user.getGroups().stream().map(UserGroup::getName).toList())));
-        return result;
+        List<String> scopes = new ArrayList<>(getUserCustomDataAsScopes(user));
+        scopes.addAll(getUserGroupsCustomDataAsEffectiveScopes(user));
+        return scopes;
     }
 
     /**
